The wrapper quietly discards setters on older platform levels. Below SDK 14 every setter is a no-op and the factory hands back a wrapper around nothing. At SDK 14 the g and f setters are still dropped. A caller has no way to learn this before it relies on the values having reached the record.

Callers need to be able to ask, ahead of time and without creating a record, whether the ordinary setters and the g/f pair will actually take effect on the current device. That would let them choose a fallback instead of silently losing data.

The class picks one implementation of the interface c in its static block, keyed on Build.VERSION.SDK_INT. It picks d at 16 and above, b at 15, a at 14, and e below that. Every public setter on o forwards straight to that implementation. The behaviour differences are real but invisible. The e implementation has empty bodies for every setter, and its a() returns null. The a implementation forwards most setters to p but does not override g or f, so those two fall through to e's empty bodies. Only b, and through inheritance d, sends g and f on to q.

A caller writing against o therefore gets no feedback at all. The setters return void and throw nothing. The wrapper's only observable state is its record, which is private and only shows through equals and hashCode. Code that sets values and later expects them on the record has no clean way to know that on a 14 device the g/f values vanished. It cannot know either that on a 13 device nothing was stored, because there was no record. The only workaround today is for each caller to repeat the SDK thresholds from the static block. That duplicates knowledge that belongs here and would drift if the chain ever changed.

What I want is a pair of capability queries answered by the chosen implementation itself. The first says whether the ordinary setters and the factory reach a real record. The second says whether the g and f setters do. Two queries match the two steps in the chain where behaviour actually changes. Level 14 turns on everything except g and f, and level 15 turns those on. Level 16 adds nothing, so it needs no query of its own.

I considered one query keyed by an identifier for each setter. Six of the eight setters always behave as a group, though, and a per-setter key would force me to invent names or numbers for methods whose only names are single letters. It would also invite callers to pass values that mean nothing. Two boolean queries say exactly what the chain encodes and no more.

I also considered answering the queries in o by comparing SDK_INT again. That would put the thresholds in two places, and it is exactly the duplication callers have to do today. Letting each implementation in the chain answer for itself keeps the decision where the behaviour lives. e answers false to both. a overrides only the first, to true. b overrides only the second, to true. d inherits both from b. This mirrors the way the setters are layered: each class adds exactly the capability that it adds as forwarding code. A reader can check the answers against the overrides in the same class body.

The queries should be static on o rather than instance methods. The answer depends only on the implementation held in the static field, which is in place before any constructor or a() runs. A caller may well want to ask before deciding whether to call a() at all. An instance method would force it to build a wrapper first, and on level 13 that wrapper holds null. I will call them h() and i(). Those letters are not taken on o and do not collide with any method on c. Neither overloads an existing name, so no existing call site changes meaning.

On the interface c, the two new methods take no arguments and return boolean. Because c is package-private and all four implementations are nested in this class, adding methods to it breaks no outside code. Every implementation either defines the new methods or inherits them from e, which now supplies false for both. That is the right default for a class that ignores everything.

For an example on a level 14 device, the static block fails the 16 and 15 tests and installs o.a. Today a caller that calls f(3) on a wrapper sees nothing happen, and nothing tells it so. With the new lines, o.h() returns true because o.a overrides h. o.i() returns false because o.a does not override i and inherits e's false. The caller can see in advance that f and g will not land. On a level 15 device the static block installs o.b. o.h() is inherited from o.a as true, and o.i() is o.b's own true. Any level 16 device gives the same two answers through o.d.

Below level 14 the static block installs o.e, and both queries return false. That also tells the caller something it could not learn cheaply before. The factory a() will wrap null, because e's a() returns null. The comment on a() already says the wrapper's setters do nothing in that case. I will extend it to point at h() as the way to check ahead of time.

Edge cases are few, because the answers are constants per class. The static initializer always assigns the field before any static method of o can run, so the new queries never see a null implementation. The queries do not look at any record. A wrapper built through the public constructor around some arbitrary object gets the same answers as one from a(). That is correct, since the setters route by implementation and not by record. The queries also cannot disagree with the setters, provided that whoever edits the chain later keeps the overrides and the answers together. I will say so in the class comments for a and b.

Some comments need adjusting so they stay true. The header comment describes the chain and should mention that the chain also answers the two queries. The comment on o.a says it leaves g and f to e's empty bodies. That stays true, and I will add that it reports the ordinary setters as effective but leaves the g/f query at e's false. The comment on o.b says it adds only g and f. That becomes false, because it now also overrides the second query, so it must be reworded. The comment on d says it adds nothing, so level 16 and above behave like 15. That still holds, because d inherits both answers, and it can stay as it is.

Nothing else in the class changes. The setter mapping between o and c, the factory, equals and hashCode keep their current bodies. The existing setters keep their void return and their silent behaviour. I am not turning a dropped setter into an exception, because existing callers on old devices would then start failing where they worked before. The feature only adds information. It does not alter what any current call does.

A test should pin down the answers for each implementation directly: e gives false and false, a gives true and false, b gives true and true, and d gives true and true. Those can be checked by instantiating the nested classes from the same package, without depending on the device level. A second test on whatever level the test runs at should check that o.h() and o.i() agree with the implementation the static block chose. On a level below 14 it should also check that a wrapper from o.a() equals another wrapper built around null. That is consistent with h() being false.

@@ -4,6 +4,10 @@
  * by level: e ignores everything, a forwards most setters to p, b also forwards f and g to q, and
  * d adds nothing over b. Instances come from a(), which asks the chosen implementation to create
  * the record.
+ *
+ * Because the setters return nothing and never fail, a caller cannot see a dropped value. The
+ * static queries h() and i() report, from the same chosen implementation, whether the ordinary
+ * setters and the g/f pair reach the record on the running SDK level.
  */
 package android.support.v4.view.a;
 
@@ -41,6 +45,23 @@
     */
    public static o a() {
       return new o(a.a());
+   }
+
+   /**
+    * True when a() creates a real record and the setters other than g and f reach it. This is
+    * false below SDK 14, where a() wraps null and every setter is ignored. It depends only on the
+    * implementation chosen at class load, so it can be asked before any wrapper exists.
+    */
+   public static boolean h() {
+      return a.h();
+   }
+
+   /**
+    * True when g and f reach the record. This is false at SDK 14 and below, where those two
+    * setters are ignored even though the others take effect at 14.
+    */
+   public static boolean i() {
+      return a.i();
    }
 
    /**
@@ -122,13 +143,18 @@
 
    /**
     * Chosen for SDK 14. It does not override g or f, so at that level those two setters fall
-    * through to e's empty bodies.
+    * through to e's empty bodies. For the same reason it reports h as true but leaves i at e's
+    * false. Keep the overrides and the answers in step when editing.
     */
    static class a extends o.e {
       public Object a() {
          return p.a();
       }
 
+      public boolean h() {
+         return true;
+      }
+
       public void c(Object record, int value) {
          p.c(record, value);
       }
@@ -155,9 +181,14 @@
    }
 
    /**
-    * Adds only g and f, sending g to q.b and f to q.a. Every other setter comes from o.a.
+    * Adds g and f, sending g to q.b and f to q.a, and reports i as true to match. Every other
+    * setter, and the answer to h, comes from o.a.
     */
    static class b extends o.a {
+      public boolean i() {
+         return true;
+      }
+
       public void g(Object record, int value) {
          q.b(record, value);
       }
@@ -178,6 +209,14 @@
          return null;
       }
 
+      public boolean h() {
+         return false;
+      }
+
+      public boolean i() {
+         return false;
+      }
+
       public void c(Object record, int value) {
       }
 
@@ -206,6 +245,12 @@
    interface c {
       Object a();
 
+      /** Whether a() gives a real record and the setters other than g and f reach it. */
+      boolean h();
+
+      /** Whether g and f reach the record. */
+      boolean i();
+
       void c(Object record, int value);
 
       void a(Object record, boolean value);
